UserExtraData has no way to set the role creation time or the time of the last level change, so role info sent to the SDK always reports both as 0. Callers that know these times need to be able to supply them.

The two long fields roleCTime and roleLevelMTime only have getters, getRoleCTime and getRoleLevelMTime. Nothing in the class assigns them, so both always return 0. MZSDKData builds the role JSON from these getters, under "rolecreatetime" and "rolelevelmtime", so every submission carries "0" for both whatever the game knows. The class header comment and the field comment both say this outright. It is a gap in the bean, not a design choice anywhere else. Every other field a caller can fill has a setter.

The smallest fix that fits the class is a plain setter for each field, named like the getters: setRoleCTime(long) and setRoleLevelMTime(long). They go right after their getters and follow the same style as the other setters. I am not adding validation or unit conversion. The class does not say whether the values are seconds or milliseconds, and MZSDKData just turns the long into a string. Converting here would impose a meaning the rest of the program may not share. The fields stay long, so no caller or format changes. Only the comments need rewriting, because both say the times are never assigned, and that is no longer true.

Existing callers keep working. The wrapper that builds UserExtraData never calls the new setters, so its submissions still send "0" for both times, exactly as today. toString already prints roleCTime and roleLevelMTime, so set values show up there with no further change. A test should check three things: a fresh instance returns 0 from both getters, each setter round-trips its value, and setting one field leaves the other unchanged.

As an example, today a caller cannot change the values at all. getRoleCTime() returns 0 and the JSON gets "rolecreatetime":"0". With the setters, calling setRoleCTime(1500000000L) makes getRoleCTime() return 1500000000, and MZSDKData would put "1500000000". Calling setRoleLevelMTime(42L) gives "rolelevelmtime":"42". Without either call, both stay 0 as before.

@@ -2,8 +2,8 @@
  * A mutable bean of a player's role details, passed to MZSDKData when MZUser.submitExtraData sends
  * role info. Several fields (VIP, party id, profession id, profession, gender, fight value, party
  * role id and name, friend list) have setters but no getters, so this class shows their values
- * only through toString. The two time fields have getters but no setters, and nothing in this
- * class assigns them.
+ * only through toString. The two time fields, role creation time and role level change time,
+ * have getters and setters and stay 0 until a caller sets them.
  */
 package com.evletix.mzsdk;
 
@@ -34,7 +34,8 @@
 	private String partyRoleName;
 	private String friendlist;
 	/**
-	 * Neither time is assigned in this class, so getRoleCTime and getRoleLevelMTime return 0.
+	 * Both times stay 0 until setRoleCTime or setRoleLevelMTime is called, so by default
+	 * getRoleCTime and getRoleLevelMTime return 0.
 	 */
 	private long roleCTime;
 	private long roleLevelMTime;
@@ -143,8 +144,16 @@
 		return roleCTime;
 	}
 
+	public void setRoleCTime(long roleCTime) {
+		this.roleCTime = roleCTime;
+	}
+
 	public long getRoleLevelMTime() {
 		return roleLevelMTime;
+	}
+
+	public void setRoleLevelMTime(long roleLevelMTime) {
+		this.roleLevelMTime = roleLevelMTime;
 	}
 
 	@Override
